The page shown while a language choice is applied always hides the status and navigation bars, and the code that opens it has no say in that. A caller that wants the clock, battery and navigation controls to stay on screen during this short wait cannot get them. Let whoever opens the page ask for the system bars to stay visible, and give callers one supported way to build the launch request with that choice and the existing second-language choice together. Launches that do not ask for it must look and behave exactly as they do today.

Today `onCreate` builds a `WindowInsetsControllerCompat` and unconditionally calls `hide(WindowInsetsCompat.Type.systemBars())`. It then sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so the bars only return briefly after a swipe from the edge. The only thing read from the intent is `extra_replace_by_second_language`, which has nothing to do with the bars. A caller therefore cannot influence them, whatever it puts in the intent.

The natural place for the choice is the launch intent, because this activity already takes its other option that way. A boolean extra with a default of false fits the existing pattern: absent means hidden bars, which is the present behaviour. The extras also stay with the intent when the activity is recreated, so the choice survives a configuration change without any saved state. An overridable method would not help, since the decision belongs to the code that opens the page and not to a subclass.

For the visible case I could simply skip the `hide` call. I prefer to call `show` for the same `systemBars()` type, because the activity sets up its bars through the ad base class, and the theme or that set-up might already have hidden them. An explicit `show` makes the request hold regardless of what ran earlier in `onCreate`. The swipe behaviour belongs only in the hiding branch, because it describes how hidden bars come back and means nothing while they are visible.

Callers also need a convenient way to state the choice. The existing key is a bare string literal in `onCreate`, and a misspelt key silently falls back to false. Adding a second loose string would double that risk. I will put both keys in a companion object as private constants and add a `newIntent` function that takes the two choices as named boolean parameters, both false by default. The read in `onCreate` and the write in `newIntent` then share the same constants.

The value `extra_replace_by_second_language` must stay exactly as it is. `BaseLanguageActivity` builds its own `Intent` for this activity and probably sets that extra by its literal name, so a changed value would quietly lose the user's choice there. With the value kept, that caller compiles and works as before, and it can move to `newIntent` whenever someone wants to.

Two examples show the difference. An intent with no extras hides the bars and gives `replaceBySecondLanguage` as false, both under the present lines and under the new ones, because `EXTRA_KEEP_SYSTEM_BARS` defaults to false. An intent carrying true for both the second-language choice and the request to keep the bars gives `replaceBySecondLanguage` as true either way. Under the present lines, however, the bars request is ignored and the bars are hidden, while under the new lines the first branch runs and they stay on screen.

Visible bars mean that the window insets listener, `DispatchingCallback(binding, 0)`, receives non-zero bar insets for as long as the page is open. It probably turns them into padding on the root view, but I still have to check on a device that the content does not slide under the status bar. The comment at the top of the file says flatly that the system bars are hidden, which stops being true, so it has to describe the new choice as well.

A test should pin down the default first: launching with a plain intent must still hide both bars and use the swipe behaviour. It should then launch with `newIntent(context, keepSystemBars = true)` and check that the root window insets report the system bars as visible. A third case can build an intent with `replaceBySecondLanguage = true` and assert that the extra is stored under the literal `extra_replace_by_second_language`, which protects callers that write the key themselves.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen page while a language choice is applied, with the system bars hidden and no
- * banner. onCreate inflates the layout and sets up edge-to-edge bars through the ad base class. It
- * reads whether to replace with the second language, runs the apply job in the lifecycle scope,
- * and installs its own back handling.
+ * Shows a full-screen page while a language choice is applied, with no banner. The system bars are
+ * hidden unless the caller asks to keep them. onCreate inflates the layout and sets up edge-to-edge
+ * bars through the ad base class. It reads whether to keep the bars and whether to replace with the
+ * second language, runs the apply job in the lifecycle scope, and installs its own back handling.
  */
 package com.hk.draberex.startpage.language
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -39,12 +41,17 @@
             DispatchingCallback(binding, 0)
         )
         val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-        // The bars stay hidden and reappear only briefly after a swipe from the edge.
-        insetsController.hide(WindowInsetsCompat.Type.systemBars())
-        insetsController.systemBarsBehavior =
-            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        if (intent.getBooleanExtra(EXTRA_KEEP_SYSTEM_BARS, false)) {
+            // Shown explicitly, in case the theme or the base class has hidden them.
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // The bars stay hidden and reappear only briefly after a swipe from the edge.
+            insetsController.hide(WindowInsetsCompat.Type.systemBars())
+            insetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
         // When the extra is absent this falls back to false.
-        val replaceBySecondLanguage = intent.getBooleanExtra("extra_replace_by_second_language", false)
+        val replaceBySecondLanguage = intent.getBooleanExtra(EXTRA_REPLACE_BY_SECOND_LANGUAGE, false)
         // The job is tied to the lifecycle scope and is cancelled if the activity is destroyed
         // before it ends.
         lifecycleScope.launch {
@@ -62,6 +69,24 @@
     override fun isBannerEnabled(): Boolean {
         return false
     }
+
+    companion object {
+        // Callers may also set this extra by its literal name, so the value must not change.
+        private const val EXTRA_REPLACE_BY_SECOND_LANGUAGE = "extra_replace_by_second_language"
+        private const val EXTRA_KEEP_SYSTEM_BARS = "extra_keep_system_bars"
+
+        /**
+         * Builds the intent that opens this page. With [keepSystemBars] the status and navigation
+         * bars stay visible while the language is applied; by default they are hidden.
+         */
+        fun newIntent(
+            context: Context,
+            replaceBySecondLanguage: Boolean = false,
+            keepSystemBars: Boolean = false
+        ): Intent = Intent(context, ApplyLanguageActivity::class.java)
+            .putExtra(EXTRA_REPLACE_BY_SECOND_LANGUAGE, replaceBySecondLanguage)
+            .putExtra(EXTRA_KEEP_SYSTEM_BARS, keepSystemBars)
+    }
 }
 
 /** The edge-to-edge set-up of the ad screens (BaseAdsActivity.registerCallbacks), under this screen's name for it. */
